The feedback screen loses anything typed but not sent. If the user starts writing, leaves with the back icon, or the screen goes to the background and the activity is finished, the text is gone the next time the screen opens. Longer reports are the ones most likely to be lost this way. Unsent text should survive leaving the screen and be back in the text box, with the cursor at the end, when the screen reopens. Text that was already handed to a send must not come back as a draft, and blank text should not be kept.

The activity has a single input, `contentEdit`, and nothing ever reads it except the send path. `initViews` looks up the box and attaches `FeedbackSendClickListener`. That listener passes the text into `sendFeedback`, which starts a `SendFeedbackTask` on a new thread. `onPause` only tells `ScreenStateHelper` and marks `AdRuleManager` as paused. Nothing saves what sits in the box. Android restores EditText contents across a configuration change, but not across a fresh launch of the activity. So when the user writes two paragraphs, taps the back icon and comes back later, the box is empty.

The gap I want to close is that typed but unsent feedback should outlive the activity instance. Saved instance state is the wrong tool, because it is dropped as soon as the user finishes the activity on purpose, and that is exactly the case that loses text. A small private SharedPreferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, survives that. It is part of the platform the class already extends, so no new library comes in, only an import of `android.content.SharedPreferences`. The name "feedback_draft" and the key "content" are new and belong to this screen alone. No server or existing saved data depends on them.

The draft has three touch points. It is restored in `initViews` right after `contentEdit` is assigned. It is written in `onPause`, which runs whenever the screen stops being in front, whether from back, home, another activity on top or a rotation. It is discarded when the user sends. I add four private helpers for this: one that gets the preferences, `loadDraft`, `saveDraft` and `clearDraft`. The lifecycle methods then stay short and read like the rest of the class.

On restore, if the stored string is non-null and non-empty, it goes into `contentEdit` and the selection moves to its length, so the user continues typing at the end rather than at position 0. On a rotation, Android's own EditText restore runs after `onCreate` and puts back the same text. The two agree, so nothing doubles.

Sending is the delicate part. I cannot tell from here whether the click listener clears the box after it calls `sendFeedback`. If it does not, a plain "save whatever is in the box" in `onPause` would store the just-sent text and offer it again next time, which invites a duplicate report. So `sendFeedback` records the content it is handed in a new field, `lastSentContent`, and clears the stored draft at once. `saveDraft` then removes the key instead of writing it when the box text equals `lastSentContent`. It does the same when the text is blank after `trim()`, so an empty box or a few stray spaces leave no draft behind. If the user sends and then keeps typing, the text no longer equals `lastSentContent`, and the new text is kept as a draft, as it should be.

Both calls that read or set `lastSentContent` run on the main thread, since `sendFeedback` is reached from a click and `saveDraft` from `onPause`. The field therefore needs no synchronisation. The worker thread in `sendFeedback` gets `content` exactly as before. The signature stays `final void sendFeedback(final String content)`, the send listener's call still compiles, and `SendFeedbackTask` still receives the same owner and content. The comment above `sendFeedback` is still true, since each call still starts its own thread with its own reference.

Some examples. The user types "Icons vanish after reboot" and taps back. Today `onPause` runs and the text is dropped. With the change, `saveDraft` sees non-blank text that is not `lastSentContent` (still null), so it stores it. When the screen opens again, `initViews` sets "Icons vanish after reboot" into the box with the cursor at position 25. Second example: the user sends "Thanks". `lastSentContent` becomes "Thanks" and the key is removed. When the user leaves, the box holds either "Thanks" or "", depending on the listener, and in both cases `saveDraft` removes the key. The next visit starts empty, as it does today.

Some edge cases remain. If a send fails on the worker thread, the text is already marked as sent and does not come back as a draft. That matches what the user saw, since they pressed send, and handling failure would mean coupling to `SendFeedbackTask`, which I leave alone. `lastSentContent` is per instance. If the listener leaves the sent text in the box and the user then rotates, the new instance has `lastSentContent` null, and its `onPause` may store that text. That is a narrow case and only matters if the listener really leaves the text in place, which is probably not so. `contentEdit` is always assigned in `onCreate` before any `onPause` can run, so `saveDraft` can read it safely.

I use `apply()` rather than `commit()` because `onPause` and the click both run on the main thread, and the write does not need to finish before the method returns. The next `getSharedPreferences` read in the same process sees the in-memory value at once.

I add `saveDraft()` in `onPause` right after `ScreenStateHelper.onPause(this)`. It comes before the `AdRuleManager` call, and the existing comment about that shared paused state stays accurate. `onResume` does not change. The draft is read only in `onCreate`, because while the activity lives, the box itself already holds the current text.

A test should check four things. Text typed and then followed by `onPause` and a fresh activity shows up in `contentEdit` with the selection at its end. Blank or whitespace-only text leaves no stored key. After `sendFeedback("x")`, the key is gone, and it stays gone after an `onPause` with "x" still in the box. If the box holds "x more" after sending "x", that text is stored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,12 +39,25 @@
     final String tag = FeedBackActivity.class.getName();
     Context context;
 
+    // Unsent text is kept here between visits so leaving the screen does not throw it away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // The text handed to the last send, so onPause does not store it again as a draft.
+    private String lastSentContent;
+
     private void initViews() {
         backIcon = (ImageView) findViewById(R.id.icon_back);
         backIcon.setOnClickListener(new FeedbackBackClickListener(this));
         replyList = (ListView) findViewById(R.id.fb_reply_list);
         sendButton = (Button) findViewById(R.id.fb_send_btn);
         contentEdit = (EditText) findViewById(R.id.fb_send_content);
+
+        // Put back whatever was typed but not sent the last time the screen was left.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
 
         // Opening this screen clears the new-reply badge.
         AdRuleManager.hasNewReply = false;
@@ -55,6 +69,8 @@
      * Each call starts a separate thread that carries its own copy of the content reference.
      */
     final void sendFeedback(final String content) {
+        lastSentContent = content;
+        clearDraft();
         new Thread(new SendFeedbackTask(this, content)).start();
     }
 
@@ -68,6 +84,32 @@
     }
 
     Handler handler = new FeedbackHandler(this);
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the text box as a draft, unless it is blank or is exactly what was last sent.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0 || text.equals(lastSentContent)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +132,7 @@
     public void onPause() {
         super.onPause();
         ScreenStateHelper.onPause(this);
+        saveDraft();
         // Leaving the screen also marks the shared AdRuleManager instance as paused; this
         // activity's onResume does not clear that state.
         AdRuleManager.getInstance().setPaused(true);
